Every attachment opened from the trip details sheet appears in the image viewer under the same hard-coded name, "Doc.jpg", whatever the file is really called. With several attachments on a trip, the user cannot tell from the viewer which one is open, and a PNG is announced as a JPG.

The viewer should carry the attachment's own file name, in readable form and at a sensible length. Where the attachment's address holds no usable file name, "Doc.jpg" should remain the default, and callers of the sheet should be able to choose another fallback.

The sheet passes `Label("Doc.jpg")` to `ImageViewer` as a literal. The line below it takes the image address from `analyticsContext?.uri`, so the selected document already reaches this call, but only its address is used. The label never depends on the document, which is the whole cause of the problem.

The information needed is already at hand. A document's `uri` usually ends in a file name, and the composable already collects `selectedDocument` as state, so a new selection recomposes the viewer. I can derive the label from the same value that supplies the image, and the two cannot then refer to different documents. A display name on the document itself might be nicer, but I would have to check that such a field exists and is filled, whereas `uri` is certainly used here.

`uri` falls back to an empty string literal and goes into a parameter named `imageUrl`, so it is probably a `String`. I therefore write the name lookup as a plain function from `String` to `String?`, using only the Kotlin and Java standard libraries. The platform's own `Uri` class could split the address too, but it would tie a small piece of text handling to Android and make it harder to cover with a local unit test.

The order of the cuts matters. The query and fragment go first, because a query may contain slashes, dots or even another address. Next the scheme and host go, if there is a scheme. Without that step, an address with a host and no path would offer its host as the last segment, and a host contains a dot, so it would look like a file name with an extension. Only then do I take what follows the last slash.

The segment also has to be percent-decoded, or a name with spaces would be shown full of `%20`. `URLDecoder` is meant for form data and turns a plus into a space, which is wrong for a path, so I encode pluses before decoding. It also throws `IllegalArgumentException` on a malformed escape. A local file called `50% off.jpg` would cause that, and a label must never crash the sheet, so in that case the raw segment is used. Some storage services encode a whole object path into one segment, which means that decoding can reveal further slashes. I cut at the last slash once more after decoding.

Not every last segment is worth showing. Content addresses on Android often end in a numeric id, and "1234" above an image is less helpful than the present text. I accept a segment only when there is something on both sides of its last dot. That rejects ids, names that are only an extension such as `.jpg`, and names that end in a dot. It also rejects the occasional real file with no extension, which I find acceptable because the result is then the label used today.

Take `/trips/hotel%20voucher.png?size=large` as the `uri`. Under the present lines the viewer gets that address as `imageUrl` and "Doc.jpg" as its label. Under the new lines `imageUrl` is the same string, the query is cut, the last segment decodes to `hotel voucher.png`, and that becomes the label. For `content://media/external/images/1234`, the last segment is `1234`, which has no extension, so the label is "Doc.jpg" both before and after.

Length is a new concern, because the label has always been seven characters and will now be as long as the file name. How `ImageViewer` lays out a long label still has to be checked, so I limit it here and do not rely on that. Names of up to 40 characters stay whole. A longer one keeps its first 27 characters and its last 12, joined by a single ellipsis character, which makes exactly 40. I cut the middle and not the end because the extension and any trailing number are often what distinguishes one attachment from another. A 60-character name therefore still ends with its real extension.

The fallback becomes a parameter, `fallbackDocumentName`, whose default is the present text. A caller may want a localised word, or one that suits the kind of trip, and the sheet has no basis for choosing that. I place it last, after `viewModel`, so that existing calls keep their meaning whether they pass arguments by name or by position. The fallback is passed through as given, without shortening, since the caller chose it deliberately.

I considered letting the caller supply the full label, or a function from document to label. The caller does not hold the selected document, though: the selection comes from the view model, inside this composable. A fixed label from outside would only move the hard-coded text elsewhere, and a function would make every caller solve the same parsing problem.

The computed name sits in a `remember` keyed on the address and the fallback. The work is small, but the composable also recomposes whenever the details state changes, and there is no need to parse the address again then. Both inputs have to be keys, otherwise a changed fallback would leave the old label in place. The address is held in one local value used for the name and for `imageUrl`, so the empty-string default is written only once.

While nothing is selected the address is the empty string, no name is found, and the label is the fallback. The viewer gets `show = false` at that point, because that condition still depends on `analyticsContext` being non-null. The dismissal handler still sets `selectedDocument` to null. A document whose address happens to be empty still opens the viewer as it does now, under the fallback label. The comment at the top of the source describes how the viewer is driven, so it should also say where the label comes from.

Tests should call the two text functions directly, which is why they are `internal` and not private. For the name lookup I would pin a plain name, an escaped space, a plus that survives, a malformed percent sign, an encoded slash, a query containing its own slash and dot, a host without a path, a numeric id and an empty string. For the shortening I would pin names of 40 and 41 characters, because those sit on either side of the limit, and check that the longer one comes out at 40 with its last 12 characters intact.

A Compose test could add that selecting a second document changes the label, and that `fallbackDocumentName` appears for an address without a file name. That depends on how the view model can be faked, which I would have to look into, and most of the risk lies in the text handling anyway. The remaining cost is that some storage names are machine-generated and mean little to a reader. Even those differ from one attachment to the next and show the true extension, which the fixed text does not.

@@ -3,7 +3,8 @@
  * LaunchedEffect keyed on text asks the view model to load, and the sheet then renders from the
  * view model's acmDetailsState: a shimmer while loading, retry views on error or offline, and
  * AcmDetailScreen on success. Attachment clicks go back to the view model. A separate ImageViewer
- * is shown or hidden by the view model's selectedDocument flow.
+ * is shown or hidden by the view model's selectedDocument flow. Its label is the file name found in
+ * the document's uri, or fallbackDocumentName when the uri holds no usable name.
  */
 package com.bratano.myAIApp.features.acm.presentation.ui.details
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,10 +33,23 @@
 import com.bratano.myaiappcomponents.common.MyAiCustomBottomSheet
 import com.bratano.myaiappcomponents.common.getString
 import com.bratano.myaiappcomponents.shimmer.AcmViewDetailsShimmer
+import java.net.URLDecoder
+
+// Labels the image viewer when the uri names no file and the caller sets no fallback of its own.
+private const val DEFAULT_DOCUMENT_NAME = "Doc.jpg"
+
+// Longest file name shown in full; anything longer is shortened in the middle.
+private const val MAX_DOCUMENT_NAME_LENGTH = 40
+
+// Characters kept from the end of a shortened name, so that its extension stays readable.
+private const val DOCUMENT_NAME_TAIL_LENGTH = 12
 
 /**
  * The caller controls visibility through isVisible and receives dismissal through onDismiss; the
  * view model defaults to one supplied by hiltViewModel().
+ *
+ * An opened attachment is labelled with its own file name. fallbackDocumentName is the label used
+ * when the attachment's uri does not end in a file name, for example when it ends in a media id.
  */
 @Composable
 fun AcmTripDetailsBottomSheet(
@@ -45,12 +60,20 @@
     onActionClick: (CTAType, AcmTripCardItem?) -> Unit,
     onDismiss: () -> Unit,
     viewModel: AcmDetailViewModel = hiltViewModel(),
+    fallbackDocumentName: String = DEFAULT_DOCUMENT_NAME,
 ) {
     // Recomposes the sheet whenever the view model publishes a new details state, including the
     // title and the chosen content branch.
     val state by viewModel.acmDetailsState.collectAsState()
     // Holds the selected document; any non-null value opens the image viewer below, using its uri.
     val analyticsContext by viewModel.selectedDocument.collectAsState()
+    // Empty while no document is selected, in which case the viewer is hidden.
+    val documentUri = analyticsContext?.uri ?: ""
+    // Derived from the same uri as the image, so the label always belongs to the document shown.
+    // The fallback is used as given; only names taken from a uri are shortened.
+    val documentName = remember(documentUri, fallbackDocumentName) {
+        documentFileName(documentUri)?.let { shortenDocumentName(it) } ?: fallbackDocumentName
+    }
     // Captured during composition so the attachment click lambda can pass it to viewDocument.
     val context = LocalContext.current
 
@@ -143,14 +166,56 @@
     // Sits outside the sheet's content, so it is not tied to the sheet's own visibility.
     // Dismissing it sets selectedDocument to null, which hides it again.
     ImageViewer(
-        label = Label("Doc.jpg"),
-        imageUrl = analyticsContext?.uri ?: "",
+        label = Label(documentName),
+        imageUrl = documentUri,
         show = analyticsContext != null,
         onDismiss = {
             viewModel.selectedDocument.value = null
         })
 }
 
+/**
+ * Returns the percent-decoded file name that the uri ends with, or null when it ends with none.
+ * A name counts only if it has an extension, since a bare id tells the user nothing.
+ */
+internal fun documentFileName(uri: String): String? {
+    // The query and the fragment go first, as either may hold slashes and dots of its own.
+    val location = uri.substringBefore('?').substringBefore('#')
+    // Drop the scheme and the host, so that a host without a path is not taken for a file name.
+    val path = if (location.contains("://")) {
+        location.substringAfter("://").substringAfter('/', "")
+    } else {
+        location
+    }
+    // Decoding can reveal further slashes, hence the second cut.
+    val name = decodeSegment(path.substringAfterLast('/'))
+        .substringAfterLast('/')
+        .trim()
+
+    val baseName = name.substringBeforeLast('.', "")
+    val extension = name.substringAfterLast('.', "")
+    return name.takeIf { baseName.isNotBlank() && extension.isNotBlank() }
+}
+
+/**
+ * Cuts the middle out of a name longer than MAX_DOCUMENT_NAME_LENGTH, keeping its start and its
+ * extension. The result, ellipsis included, is exactly that long.
+ */
+internal fun shortenDocumentName(name: String): String {
+    if (name.length <= MAX_DOCUMENT_NAME_LENGTH) return name
+    val headLength = MAX_DOCUMENT_NAME_LENGTH - DOCUMENT_NAME_TAIL_LENGTH - 1
+    return name.take(headLength) + "…" + name.takeLast(DOCUMENT_NAME_TAIL_LENGTH)
+}
+
+private fun decodeSegment(segment: String): String =
+    try {
+        // URLDecoder reads a plus as a space, which is right for form data but not for a path.
+        URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        // A stray percent sign, as a local file name may have: use the segment as it is.
+        segment
+    }
+
 @Preview
 @Composable
 private fun AcmTripDetailsBottomSheetPreview() {
